The close button of the embedded sign-in page does not follow the page it belongs to. When the sign-in comes back as failed, the page disappears but its close button stays on screen. The button also stays while the token is being requested, and tapping it then puts the sign-in button back although the request is still running. A page the user has closed can also still deliver its result and carry on the sign-in. The close button should be visible exactly when the page is, and closing the page should really end that attempt, so users are not signed in after backing out.

The page and its close button are two separate views, and each place that changes one has to remember the other. The tap handler shows both, a few lines apart. The close listener hides both. The callback from `launchRequest`, however, hides only `wv_linkedin_sign_in`, and `ib_wv_close` goes away later, in the callback of the token task. That later place is reached only when a usable code came back, so the two views fall out of step in between, and on one path for good.

Take the value "Failed" as the first example. Under the present lines the callback sets the WebView to GONE, the comparison with "Failed" skips the token request, and nothing touches `ib_wv_close`. The user is left on the form with a close button that closes nothing. Under the new lines the same value hides both views through one call before the string is even examined, and the button state stays `STATE_INITIAL`, so the user can simply tap again.

A usable code, say "abc", has a shorter version of the same fault. The loading panel appears while the close button is still there. Tapping it calls `setLinkedInButtonState(STATE_INITIAL)`, so the sign-in panel comes back and a second attempt can begin while the first token request is still under way. With the close button hidden as soon as the code arrives, that tap is no longer possible. The tap handling sits under `STATE_INITIAL`, so it does not run during loading either, and the token result always belongs to the attempt the user is waiting for.

The last gap is in closing itself. The listener only hides views and resets the panel; nothing tells the pending `launchRequest` callback that the user has backed out. If a redirect is already in flight when the page is closed, the callback can still arrive, switch to loading and fetch a token the user no longer wants. Worse, if the user has already opened the page again, the late callback hides the new page. Whether the helper can cancel a request I would have to check, so I prefer a guard that needs nothing from it.

I could test `currentState` in the callback, but that does not work: the state is `STATE_INITIAL` both while the page is open and after it has been closed. Checking whether the WebView is visible handles a plain close, yet fails once the page has been reopened, because the old callback then sees a visible page. A number per attempt separates all of these cases. A tap takes the next number and the callback remembers it; closing moves the number on. With the first tap the attempt is 1, closing makes the field 2, and reopening makes it 3, so a late result for 1 matches neither and is dropped before it touches any view.

For the visibility I want one small method that sets both views from a boolean, used by the tap, the close listener and the page callback. Adding the missing `ib_wv_close` line to the callback would be enough for the failed case, but the pairing would still depend on every later writer remembering it. Once the page callback hides both, the hiding at the end of the token callback has no work left, so it goes. The toast and the return to the sign-in panel after an unsuccessful token request stay as they are.

All of this runs from view clicks and callbacks that already change views, so presumably everything is on the main thread, and a plain `int` is enough for the counter. The comments on the close listener and on the "Failed" case need to say what now happens. The survey obtains this page through `newInstance` with the same three arguments, and that is unaffected.

A test should pin four things: after "Failed" both views are GONE and the sign-in panel is showing; after a usable code both are GONE while the loading panel is up; a code delivered after closing leaves the state at `STATE_INITIAL` and starts no token request; and a late result from a closed attempt leaves a reopened page visible. Driving these probably needs a stand-in for the helper's callback, since `launchRequest` is called statically.

@@ -93,6 +93,12 @@
     protected final int STATE_LOADING = 2;
     protected final int STATE_COMPLETE = 3;
 
+    /**
+     * Number of the latest sign-in attempt. Opening and closing the page both move it on, so a
+     * late result of an earlier attempt can be recognised and dropped.
+     */
+    protected int signInAttempt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the base layout; init must follow because it binds and reads the views.
@@ -200,13 +206,13 @@
             }
         });
 
-        // Closing the WebView hides it and its close button and puts the button back on the
-        // sign-in panel.
+        // Closing the WebView ends the running attempt, hides the page with its close button and
+        // puts the button back on the sign-in panel.
         ib_wv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv_linkedin_sign_in.setVisibility(View.GONE);
-                ib_wv_close.setVisibility(View.GONE);
+                signInAttempt++;
+                setSignInPageVisible(false);
                 setLinkedInButtonState(STATE_INITIAL);
             }
         });
@@ -228,23 +234,28 @@
         // effect.
         switch (currentState){
             case STATE_INITIAL:
-                wv_linkedin_sign_in.setVisibility(View.VISIBLE);
+                // The callback below keeps this number to tell whether its attempt is still the
+                // current one.
+                final int attempt = ++signInAttempt;
+                setSignInPageVisible(true);
 
                 // Fits the sign-in page to the WebView's width.
                 wv_linkedin_sign_in.getSettings().setLoadWithOverviewMode(true);
                 wv_linkedin_sign_in.getSettings().setUseWideViewPort(true);
 
-                ib_wv_close.setVisibility(View.VISIBLE);
-
                 MyLog.quickToast("Opening external LinkedIn login.");
 
                 // The helper runs the sign-in in the given WebView and calls back with a string
-                // code. A value equal to "Failed" ends the attempt here, with the WebView hidden
-                // and the state unchanged.
+                // code. A value equal to "Failed" ends the attempt here, with the page and its
+                // close button hidden and the state unchanged.
                 MyLinkedInHelper.launchRequest(wv_linkedin_sign_in, new MyGenericCallback() {
                     @Override
                     public void onCallback(Object o) {
-                        wv_linkedin_sign_in.setVisibility(View.GONE);
+                        // The user closed this attempt's page, and may have opened a new one.
+                        if(attempt != signInAttempt) {
+                            return;
+                        }
+                        setSignInPageVisible(false);
                         String code = (String) o;
                         if(!code.equals("Failed")) {
                             // The loading panel shows while the token task runs with the code.
@@ -266,9 +277,6 @@
                                                 MyLog.quickToast("Something went wrong. Please try again.");
                                                 setLinkedInButtonState(STATE_INITIAL);
                                             }
-                                            // Both outcomes hide the WebView and its close button.
-                                            ib_wv_close.setVisibility(View.GONE);
-                                            wv_linkedin_sign_in.setVisibility(View.GONE);
                                         }
                                     });
                             // Starts the task with the code as its only parameter; the callback
@@ -284,6 +292,16 @@
             case STATE_COMPLETE:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the sign-in page together with its close button, so that neither is left on
+     * screen without the other.
+     */
+    protected void setSignInPageVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wv_linkedin_sign_in.setVisibility(visibility);
+        ib_wv_close.setVisibility(visibility);
     }
 
     /**
